When the WeChat QR code cannot be obtained, the login and binding screen has no way to recover. If the image download fails, the user only gets a timeout toast and an empty QR area, yet the screen still starts waiting for a scan of a code that was never shown. If the QR response lacks its url or id, the progress bar keeps spinning forever. The user's only option is to back out and start over.

Wanted: in both cases the screen should stop loading, say that the code could not be fetched, and let the user fetch a fresh one by tapping or pressing the confirm key on a remote. Scan results should only be awaited for a code that is actually on screen.

The screen works in two network steps. WX_Login sends message 0 to show the progress bar, asks for a QR url and a wxqrcode_id, and on success hands both to showErCode. showErCode downloads the image on an AsyncTask. In onPostExecute it shows the bitmap, or shows the toast "联网请求超时请重试" if there is none. In both cases it then hides the progress bar, removes the NewLoginActivity entry and calls RequestResultTool.handleResultWx with the id, path and name.

That last step is the first weakness. When getBitmap returns null, because RequestHelper.getURL gave no stream or decodeStream could not decode it, handleResultWx is still called for a wxqrcode_id the user cannot see. The toast tells the user to retry, but nothing on the screen lets them do that. The same type-dependent hint text stays in place, the QR area is empty, and the handler for the scan result is waiting for a scan that cannot happen.

The second weakness is in onRequestFinish. If the JSON lacks either "url" or "wxqrcode_id", the JSONException is printed and nothing else happens. Message 0 was sent in onRequestStart, and message 1 is only sent from onRequestFailed, from onPostExecute or on a back key press, so the progress bar stays visible with no end. Here is an example: the response {"url":"…"} with no id gives a spinning bar, no QR and no toast under the present code.

What I want is one shared recovery state for both failures. The screen hides the progress bar, replaces the hint with a retry prompt, and makes the QR image and the hint text clickable. A click, or DPAD_CENTER / ENTER on a remote, requests a completely new QR code through WX_Login. I call WX_Login directly rather than onInit, because onInit first calls super.onInit(), and that probably does more setup in the base activity than a simple refetch should repeat.

The retry prompt has to be shown on the main thread. onPostExecute already runs there, but I am less sure about onRequestFinish. The existing code goes through the handler even for the progress bar from these callbacks. For that reason I add a fourth message code, 3, to the handler, and both failure paths send it. Case 2 currently has no break and is the last case, so adding case 3 after it means case 2 needs a break. Otherwise every error toast would also switch to the retry prompt. The doc comment on the handler lists the codes it understands, and I extend it to include 3.

The retry state lives in one boolean, mRetryable. showRetry sets it, sets the prompt text, makes tvQrWords visible, makes both views clickable, and gives tvQrWords focus so that a remote can reach it. retryQrCode returns at once unless mRetryable is true and mAlive is still true. It then clears the flag, turns the click targets off again, restores the normal hint and calls WX_Login. Because the flag is cleared before the request goes out, a double tap, or a key press that both the focused view and onKeyDown see, sends only one request. showRetry also returns early when mAlive is false. onStop, onBackPressed and onDestroy all clear mAlive, so a failure that arrives while the screen is closing does not touch its views.

The hint text currently depends on the "type" extra. Type "2" gets the binding sentence, and "1" or anything else gets the login sentence. It is written straight into tvQrWords in onCreate. After a retry prompt has replaced it, I need that sentence back, so I keep it in a field, qrWords, and set it from there. That happens in onCreate, when a retry starts, and when an image finally shows. The comment about the type extra stays true, because the same three branches still pick the same strings.

In onCreate I attach one click listener to both ivQR and tvQrWords. setOnClickListener makes a view clickable as a side effect. I set both back to not clickable right after, so that a working QR screen behaves exactly as it does today until a failure happens. I make the text clickable as well as the image because with no bitmap the ImageView may well have no size, depending on the layout. The text is the one target that is surely visible.

In onPostExecute, the success branch now also restores qrWords before making the text visible. The failure branch keeps its toast. Hiding the progress bar and removing the NewLoginActivity entry still happen in both cases, in the same order. After that, a null result sends message 3 and returns, and handleResultWx is reached only when the image is shown. This avoids a real hazard. Without it, a retry would start a second handleResultWx for a new id while the first one might still be waiting on the old id. The JSONException branch in onRequestFinish gets messages 1 and 3 after the stack trace. I rewrite the comment above it, which now wrongly says the exception is only printed.

Here is the download failure as a second example. Today: toast, progress bar hidden, handleResultWx started for the unseen id, an empty QR area and the usual hint. Afterwards: toast, progress bar hidden, no handleResultWx, and the hint becomes "二维码获取失败，点击此处或按确认键重试~" with focus on it. Pressing confirm shows the progress bar again, fetches a new url and id, and if the image then loads, shows it with the type's own hint and starts handleResultWx for the new id only.

onRequestFailed stays as it is. A request that fails outright still hides the bar, shows the error toast, finishes the screen and calls onInitFailed. That also applies when the failing request is a retry. The retry only covers the case where the server answered but the code could not be used. Changing the hard-failure contract with the SDK is a separate question. I also keep onKeyDown's existing back-key behaviour and only add the confirm keys, and only while mRetryable is true. In every other state those keys still go to super.onKeyDown.

I rejected an automatic retry loop. It could call the server again and again with no user present, and any delay or attempt count I chose would be made up. A manual retry gated by one flag is easy to check and fits the existing single-request flow. I also considered leaving handleResultWx unconditional and just adding a button. That would keep the duplicate-poller problem after a retry, so it is not enough.

The header comment of the class says that handleResultWx is called after the image is shown, and that the handler carries progress-bar and toast work. I update it to say that the call happens only once the image shows, that failures lead to a retry prompt, and that the handler now also carries that prompt.

A test should pin these down. A null bitmap must not invoke handleResultWx and must leave the views clickable with the retry text. A JSON response missing wxqrcode_id must hide the progress bar. One click or confirm press while retryable must issue exactly one new QR request, and further presses must do nothing until the next failure. A successful retry with type "2" must show the guest-binding sentence again. After onStop, a late failure must leave the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for scan login or guest binding in three steps. onInit calls WX_Login, which
  * requests a QR url and a wxqrcode_id. showErCode then downloads the image on a background task
- * and shows it, and RequestResultTool.handleResultWx is called with the id, path and name. The
- * handler moves progress-bar and error-toast work to the main thread. mAlive is reported through
+ * and, once it shows, RequestResultTool.handleResultWx is called with the id, path and name. If
+ * the image or the ids cannot be obtained, the screen offers a retry by click or confirm key. The
+ * handler moves progress-bar, error-toast and retry-prompt work to the main thread. mAlive is
+ * reported through
  * getActivityRunnable and is cleared on back, stop and destroy, and onResult closes the screen.
  */
 package com.cq.activitynew;
@@ -60,8 +62,18 @@
 	private ProgressBar pb;
 
 	/**
-	 * What 0 shows the progress bar, 1 hides it only if it is visible, and 2 shows msg.obj as a
-	 * toast; other codes are ignored.
+	 * 当前类型下的二维码提示文字，重试成功后恢复
+	 */
+	private String qrWords;
+
+	/**
+	 * 二维码获取失败后为true，此时点击二维码区域或按确认键可重新获取
+	 */
+	private boolean mRetryable;
+
+	/**
+	 * What 0 shows the progress bar, 1 hides it only if it is visible, 2 shows msg.obj as a
+	 * toast, and 3 switches the screen to the retry prompt; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +89,10 @@
 			case 2:// 提示网络请求错误
 				Toast.makeText(NewChatLoginActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:// 二维码获取失败，提示重试
+				showRetry();
+				break;
 			}
 		};
 	};
@@ -101,13 +117,26 @@
 		// The intent must carry a non-null type extra or equals throws. "2" switches to the
 		// guest-binding title and text, while "1" and any other value show the login text.
 		if (type.equals("1")) {
-			tvQrWords.setText("  微信扫码登录，开启精彩游戏~");
+			qrWords = "  微信扫码登录，开启精彩游戏~";
 		} else if (type.equals("2")) {
 			tvQrTitle.setText("游客绑定微信");
-			tvQrWords.setText("  微信扫码绑定，账号更安全，福利天天领~");
+			qrWords = "  微信扫码绑定，账号更安全，福利天天领~";
 		} else {
-			tvQrWords.setText("  微信扫码登录，开启精彩游戏~");
-		}
+			qrWords = "  微信扫码登录，开启精彩游戏~";
+		}
+		tvQrWords.setText(qrWords);
+
+		// 二维码获取失败后，点击二维码或提示文字重新获取；平时不可点击
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQrCode();
+			}
+		};
+		ivQR.setOnClickListener(retryListener);
+		tvQrWords.setOnClickListener(retryListener);
+		ivQR.setClickable(false);
+		tvQrWords.setClickable(false);
 
 	}
 
@@ -122,8 +151,9 @@
 	 */
 	public void showErCode(String url, final String wxqrcode_id) {
 		// getBitmap runs off the main thread and onPostExecute runs on it, showing the image or a
-		// timeout toast. In both cases it hides the progress bar, removes the NewLoginActivity
-		// entry and calls handleResultWx with the id, even when the image failed to load.
+		// timeout toast. In both cases it hides the progress bar and removes the NewLoginActivity
+		// entry. Only a shown image leads to handleResultWx with the id; otherwise the screen
+		// switches to the retry prompt.
 		new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -143,6 +173,7 @@
 				if (result != null) {
 					// 显示了二维码
 					ivQR.setImageBitmap(ImgTool.getBitmap(result));
+					tvQrWords.setText(qrWords);
 					tvQrWords.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(NewChatLoginActivity.this, "联网请求超时请重试",
@@ -152,6 +183,11 @@
 				handler.sendEmptyMessage(1);
 				IxnoNexCommon.getInstance().deleteActivity(
 						NewLoginActivity.class.getName());
+				if (result == null) {
+					// 二维码没有显示出来，不等待扫码结果，改为提示重试
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				RequestResultTool.handleResultWx(wxqrcode_id,
 						NewChatLoginActivity.this, NewChatLoginActivity.this,
 						path, name, 0);
@@ -204,14 +240,17 @@
 				PrintUtils.i("登录第一步:" + obj.toString());
 				String url;
 				try {
-					// Both url and wxqrcode_id must be present; if either is missing, the
-					// JSONException is only printed and the QR step never starts.
+					// Both url and wxqrcode_id must be present; if either is missing, the QR
+					// step does not start, the progress bar is hidden and a retry is offered.
 					url = ((JSONObject) obj).getString("url");
 					String wxqrcode_id = ((JSONObject) obj)
 							.getString("wxqrcode_id");
 					showErCode(url, wxqrcode_id);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回数据不完整，隐藏进度条并提示重试
+					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(3);
 				}
 			}
 
@@ -238,6 +277,36 @@
 		});
 	}
 
+	/**
+	 * 二维码获取失败，提示用户点击二维码区域或按确认键重新获取
+	 */
+	private void showRetry() {
+		if (!mAlive) {
+			return;
+		}
+		mRetryable = true;
+		tvQrWords.setText("  二维码获取失败，点击此处或按确认键重试~");
+		tvQrWords.setVisibility(View.VISIBLE);
+		ivQR.setClickable(true);
+		tvQrWords.setClickable(true);
+		tvQrWords.setFocusable(true);
+		tvQrWords.requestFocus();
+	}
+
+	/**
+	 * 重新请求二维码，每次失败后只允许重试一次请求
+	 */
+	private void retryQrCode() {
+		if (!mRetryable || !mAlive) {
+			return;
+		}
+		mRetryable = false;
+		ivQR.setClickable(false);
+		tvQrWords.setClickable(false);
+		tvQrWords.setText(qrWords);
+		WX_Login();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -258,6 +327,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handler.sendEmptyMessage(1);
 		}
+		if (mRetryable && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryQrCode();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
